Code that wants to replay the resume workout button or the skip button has to pass a bare selector number right beside the changed mask, and swapping the two ints compiles silently. Let callers ask for either button by name, with existing construction still working.

The five-argument constructor ends in two plain ints, `i` for the changed mask and `i2` for the selector. Its own comment warns that swapping them routes the call to a different composable. That comment is the only protection: the compiler accepts either order, and nothing at a call site says which button a given number stands for.

I add two static factories, `resumeWorkoutButton` and `skipButton`, which take the two longs, the callback and the mask, and supply selector 1 or 2 themselves. With a mask of 6 for the resume button, the right call today is `(primary, secondary, action, 6, 1)`. The slip `(primary, secondary, action, 1, 6)` also compiles and stores selector 6 with mask 1. Through `resumeWorkoutButton(primary, secondary, action, 6)` only one int is left to pass, so the selector is always 1 and the mask always 6.

A new constructor overload would not help much, because constructors cannot carry the button's name and one more parameter list would only add to the confusion. An enum for the selector would mean changing or duplicating a public signature that other code probably calls. Both factories delegate to the existing constructor, so its signature and argument order stay as they are, and its comment now points to the named route for anyone who knows which button they want.

The two longs can still be swapped with each other, since both factories keep them adjacent in the constructor's order; that is a separate matter and I leave it. The numbers inside the factories have to agree with the switch in `invoke`, so that is what a test should pin down: `resumeWorkoutButton` yields `classId` 1, `skipButton` yields `classId` 2, and both carry the longs, the callback and the mask through untouched. Distinct values for the longs, and a mask such as 6 that equals neither selector, would expose any crossed argument.

@@ -26,7 +26,8 @@
 
     /**
      * Here i is the changed mask and i2 is the selector; swapping them would route the call to a
-     * different composable.
+     * different composable. Where the button is known up front, use resumeWorkoutButton or
+     * skipButton, which supply the selector themselves.
      */
     public TimedActionRunner(long j, long j2, Function0 function0, int i, int i2) {
         this.classId = i2;
@@ -45,6 +46,21 @@
         this.primary = j;
         this.secondary = j2;
         this.changed = i;
+    }
+
+    /**
+     * Replays PauseScreens.ResumeWorkoutButton, which is selector 1.
+     */
+    public static TimedActionRunner resumeWorkoutButton(long primary, long secondary, Function0 action, int changed) {
+        return new TimedActionRunner(primary, secondary, action, changed, 1);
+    }
+
+    /**
+     * Replays EntrySuggestionComposables.renderSkipButton. Selector 2 reaches it through the
+     * default branch of invoke().
+     */
+    public static TimedActionRunner skipButton(long primary, long secondary, Function0 action, int changed) {
+        return new TimedActionRunner(primary, secondary, action, changed, 2);
     }
 
     @Override
